The answer of `batchCancelShare` is a single flat map in which `resultCode` and `resultDes` sit beside the accounts whose sharing was cancelled. Nothing in its type tells them apart, so code that goes through the keys takes the two status fields for cancelled accounts, and a failed call can look as if it cancelled two. We want callers to be able to get the cancelled accounts on their own, and the result code and description separately, without knowing the key names. The request and the declared return type of the call must stay as they are.

`batchCancelShare` returns an `ApiCall2<Map<String, String>>`, and the comment above it says that the keys other than `resultCode` and `resultDes` are the accounts cancelled. So one map holds two kinds of entry: two that describe the call as a whole, and one more for each cancelled account. The only thing that separates them is a remark in a comment. The type offers a caller just `keys`, `size` and the rest of the `Map` interface, and each of these gives a wrong answer to the question of which accounts were cancelled.

An example with made-up values shows it. For an answer with `resultCode` "0", `resultDes` "ok" and one account key "user1", `keys` holds three names today and `size` is 3, although one account was cancelled. For an answer that carries only `resultCode` "1001" and `resultDes` "failed", `keys` still holds two names and `isNotEmpty()` is true, although nothing was cancelled. The second case is the worse one, because a failure passes for a partial success.

I want the separation to be made once, next to the call whose answer needs it. I add a small class, `BatchCancelShareResult`, which takes the map and exposes `resultCode`, `resultDes` and `cancelledAccounts`. With the first example, `cancelledAccounts` contains only "user1" and `resultCode` is "0". With the second, `cancelledAccounts` is empty, while `resultCode` is "1001" and `resultDes` is "failed".

The more obvious route is to have the call return a dedicated type, as `batchShare` does with `BatchShareResponse`. I decide against it for two reasons. The account names are keys of the JSON object, so an ordinary bean cannot declare them as fields, and the type would need its own decoding, which depends on the converter that Retrofit is set up with. It would also change the declared return type, and any code that already handles a `Map<String, String>` would stop compiling. Wrapping the map after it arrives avoids both problems.

Extension functions on `Map<String, String>` would also work, but they would be offered on every string map in the package, where a name such as `cancelledAccounts` means nothing. A class with a constructor parameter makes the caller state that this particular map is a batch cancel answer. I keep the two key names as private constants, so that looking up a status field and leaving it out of the accounts cannot drift apart through a typing slip.

A few edge cases shape the details. Either status key may be absent, and a map lookup then gives null, so `resultCode` and `resultDes` are nullable instead of falling back to an invented default. I do not decide which code means success, because nothing here states it. I also leave the values stored under the account keys alone, since the comment gives meaning to the keys only. An account literally named `resultCode` cannot be told apart from the status field, but that ambiguity lies in the answer format itself.

The path, the headers, the body and the return type of `batchCancelShare` stay the same, so code that reads the raw map keeps working and gets the same entries as before. The callers I know of use `applyC2bTrust` and `addSelfDeviceToGroup`, and this does not touch them. Any page that loops over the raw cancel answer still has to be moved over to the new class, and that has to be checked separately. The comment on the call and the overview at the top both need to point there, otherwise the next reader goes back to the keys.

Tests can build the class from plain maps, with no network involved. They should pin down an answer with both status fields and two accounts, an answer with status fields only, which must give an empty set, and an empty map, which must give null for both fields and no accounts. One more check should confirm that the map passed in still has all its entries afterwards, because subtracting from `keys` has to produce a new set.

@@ -4,7 +4,9 @@
  * their answers come wrapped in BaseSaasResponse, whose data type says what each call yields.
  * Three calls send form fields instead. The two under /v3/open/trust carry no AuthRequired mark
  * and answer with a plain BaseRespV3. batchShare and batchCancelShare are the only calls that
- * return their own answer types rather than a BaseSaasResponse.
+ * return their own answer types rather than a BaseSaasResponse. The answer of batchCancelShare is
+ * a flat map that mixes the outcome of the call with the accounts cancelled;
+ * BatchCancelShareResult, at the end of this file, takes the two apart.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+// The keys of a batchCancelShare answer that describe the call itself. Any other key is an account.
+private const val CANCEL_RESULT_CODE_KEY = "resultCode"
+private const val CANCEL_RESULT_DES_KEY = "resultDes"
 
 /**
  * The installer (convergence) cloud calls of the convergence pages: binding to an installer
@@ -113,7 +119,9 @@
     @POST("/customer/proxy/customer/share/v1/batch/add")
     fun batchShare(@Body requests: List<BatchShareRequest>): ApiCall2<BatchShareResponse>
 
-    // 批量取消分享 (the answer's keys other than resultCode/resultDes are the accounts cancelled)
+    // 批量取消分享 (the answer's keys other than resultCode/resultDes are the accounts cancelled;
+    // wrap the map in BatchCancelShareResult instead of going through its keys, or the two status
+    // fields are taken for accounts)
     @AuthRequired
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("/customer/proxy/customer/share/v1/batch/cancel")
@@ -155,3 +163,28 @@
         @Field("web") web: Int
     ): ApiCall2<BaseSaasResponse<String>>
 }
+
+/**
+ * Reads the flat map that batchCancelShare answers with. The map holds the outcome of the call
+ * and the accounts cancelled side by side; here they are separate, so that a status field is
+ * never taken for an account.
+ */
+class BatchCancelShareResult(answer: Map<String, String>) {
+
+    /**
+     * The result code as the service sent it, or null if the answer has none.
+     */
+    val resultCode: String? = answer[CANCEL_RESULT_CODE_KEY]
+
+    /**
+     * The description that goes with resultCode, or null if the answer has none.
+     */
+    val resultDes: String? = answer[CANCEL_RESULT_DES_KEY]
+
+    /**
+     * The accounts whose sharing was cancelled. It is empty if the answer names no account, as
+     * when it carries only the status fields.
+     */
+    val cancelledAccounts: Set<String> =
+        answer.keys - setOf(CANCEL_RESULT_CODE_KEY, CANCEL_RESULT_DES_KEY)
+}
